The size shown in the download dialog is often wrong or useless. It always shows whole megabytes, so anything under 1 MB reads "0MB" and a 5.5 MB file reads "5MB". A server that sends no size also gives "0MB", which looks like an empty file. Files over 2 GB are reported as having an unknown size, and that unknown length is what gets handed to the download service. The dialog should show a readable size in a fitting unit, mark unknown sizes as unknown rather than zero, and pick up the real length of very large files.

Two places write the size label. onCreateView sets it from the length in the arguments. When that length is 0, the background task in getLength sets it again after the fetch. Both use contentLength / 1024 / 1024 + "MB". That is integer division down to whole megabytes, so any precision below a megabyte is lost. The comment above the posted update already says so: 5,500,000 bytes becomes 5 MB, and -1 or anything under 1 MB shows "0MB". Most single files a browser downloads are well under a megabyte or just a few megabytes, so the label is close to meaningless for the common case.

The second problem is where the length comes from. The background task calls urlConnection.getContentLength(), which returns an int. It returns -1 both when the header is missing and when the value exceeds Integer.MAX_VALUE. contentLength is already a long, and it goes to DownLoadService as the "length" extra, so a 3 GB file ends up as -1 in the service even though the server announced its size. Reading the Content-Length header field directly and parsing it as a long fixes that. There is also a getContentLengthLong, but it needs a newer API level than this code assumes, so I will parse the header myself.

Parsing has its own cases. The header can be absent (null), empty, padded with whitespace, negative or garbage. I want all of those to collapse to -1, the same "unknown" value getContentLength has always produced, so that the service keeps receiving what it receives today whenever the size is genuinely unknown. A small static helper does this: it trims, calls Long.parseLong, maps negatives to -1, and catches NumberFormatException. For non-HTTP connections getHeaderField may not expose the header at all, while getContentLength might still know the size. So when the parsed value is negative I fall back to getContentLength(). For URLs that worked before, the result is then never worse than before. I compute the value in a local and assign contentLength once, so the field is not briefly set to -1 before the fallback.

For display I want one formatter used by both writers of the label, so the two can never drift apart again. It takes bytes and returns a string. A value of 0 or less means unknown and shows "--". Below 1024 it shows whole bytes with "B". Above that it divides by 1024.0 and steps through KB, MB and GB, and prints one decimal. I keep the existing style of unit glued to the number with no space ("MB"). GB is the last unit; anything larger just shows a big GB figure, which is fine for a download dialog. String.format with Locale.getDefault() puts the decimal separator in the user's convention, and that needs an import of java.util.Locale.

Treating 0 as unknown is deliberate. In onCreateView a 0 from the arguments already means "not known yet, go fetch it", which the javadoc of newInstance states. So the label should not claim the file is empty while the fetch runs. After the fetch, 0 would only come from a server that really announces an empty body. Showing "--" for that is an acceptable cost and no worse than today's "0MB". The value sent to the service is untouched by this, since only the label goes through the formatter.

Some worked values. For 5,500,000 bytes today's label is "5MB". The new one divides to 5371.09 KB, then 5.245 MB, and prints "5.2MB". For 300,000 bytes today's label is "0MB"; the new one is 292.97 KB, printed as "293.0KB". For a 3,221,225,472-byte file with a proper header, today getContentLength gives -1, the label shows "0MB" and the service gets -1. With the change the header parses to 3,221,225,472, the label reads "3.0GB" and the service gets the real length. For a server with no Content-Length, today's "0MB" becomes "--" and the service still gets -1.

One rounding edge: 1,048,575 bytes is 1023.999 KB, which stays under the 1024 threshold, so it prints "1024.0KB" rather than "1.0MB". Comparing after rounding would fix that, but it complicates the loop for a cosmetic one-byte case, so I accept it.

The comments need mending where they describe the old arithmetic. The one inside the posted runnable explains truncation and "0MB", which will no longer be true. The one in onCreateView says the label shows "0MB" until the result is posted, and it will now show "--". Both get rewritten to describe the formatter. The rest of getLength keeps its shape: it still returns 0 immediately, keeps the 2000 ms read timeout, and disconnects HTTP connections afterwards, so its javadoc stays accurate. Callers are unaffected in signature: newInstance still takes a url and a long, and the card classes that pass 0L or a known length keep working, now with a better label.

A test should pin down the two helpers as pure functions. Feed the formatter -1, 0, 1, 1023, 1024, 300,000, 5,500,000 and 3,221,225,472 and expect "--", "--", "1B", "1023B", "1.0KB", "293.0KB", "5.2MB" and "3.0GB" under an English locale. Feed the parser null, "", "  42 ", "-5", "abc" and "3221225472" and expect -1, -1, 42, -1, -1 and 3221225472. An instrumented check against a local server that answers with a large Content-Length would confirm that the service extra carries the long value.

@@ -49,6 +49,7 @@
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.LinkedList;
+import java.util.Locale;
 
 public class PageDownloadHintDialog extends DialogFragment
 {
@@ -201,7 +202,12 @@
                         if (urlConnection != null)
                         {
                             urlConnection.setReadTimeout(2000);
-                            contentLength = urlConnection.getContentLength();
+                            // getContentLength is an int and gives -1 past Integer.MAX_VALUE, so
+                            // the header is read as a long; it is the fallback when that fails.
+                            long length = parseLength(urlConnection.getHeaderField("Content-Length"));
+                            if (length < 0)
+                                length = urlConnection.getContentLength();
+                            contentLength = length;
                             if (urlConnection instanceof HttpURLConnection)
                                 ((HttpURLConnection)urlConnection).disconnect();
                             // The label may only be changed on the main thread, so the update is
@@ -212,10 +218,9 @@
                                 @Override
                                 public void run()
                                 {
-                                    // Integer division truncates to whole megabytes: 5,500,000
-                                    // bytes gives 5371 KB, then 5 MB. An unknown length of -1, or
-                                    // anything under 1 MB, shows "0MB".
-                                    fileSizeTv.setText(contentLength / 1024 / 1024 + "MB");
+                                    // formatSize picks the unit: 5,500,000 bytes shows "5.2MB",
+                                    // and an unknown length of -1 shows "--".
+                                    fileSizeTv.setText(formatSize(contentLength));
 
                                 }
                             });
@@ -237,6 +242,46 @@
     }
 
     /**
+     * Reads a Content-Length header value as a long, or -1 when it is missing or not a
+     * non-negative number.
+     */
+    private static long parseLength(String value)
+    {
+        if (TextUtils.isEmpty(value))
+            return -1;
+        try
+        {
+            long length = Long.parseLong(value.trim());
+            return length < 0 ? -1 : length;
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
+    }
+
+    /**
+     * Turns a size in bytes into the size label. A size of 0 or less is unknown and shows "--";
+     * below 1 KB whole bytes are shown, above that one decimal in KB, MB or GB.
+     */
+    private static String formatSize(long bytes)
+    {
+        if (bytes <= 0)
+            return "--";
+        if (bytes < 1024)
+            return bytes + "B";
+        String[] units = {"KB", "MB", "GB"};
+        double size = bytes / 1024.0;
+        int unit = 0;
+        while (size >= 1024 && unit < units.length - 1)
+        {
+            size /= 1024;
+            unit++;
+        }
+        return String.format(Locale.getDefault(), "%.1f%s", size, units[unit]);
+    }
+
+    /**
      * Returns the external storage root, or "" when it is empty or its lookup throws. In that case
      * it also shows an error dialog whose listener dismisses this download dialog.
      */
@@ -345,8 +390,8 @@
         // With no external storage path[0] is "", leaving "/Download/" as the shown directory.
         path[0] = isSdCardExists();
         path[1] = "/Download/";
-        // Shows the argument length, so "0MB" until getLength's result is posted.
-        fileSizeTv.setText(contentLength / 1024 / 1024 + "MB");
+        // Shows the argument length, so "--" until getLength's result is posted.
+        fileSizeTv.setText(formatSize(contentLength));
 
         fileNameTv.setText(randomFilepath.getName());
         fileDirTv.setText(path[0] + path[1]);
